Each table's shape is spelled out three times by hand: in the CREATE statement, in the expected columns for schema validation, and again wherever the table name is listed for dropping, clearing and change tracking. The identity hash is also written twice. If a maintainer adds a column in one place and forgets another, a freshly created database fails validation on its next open. Each table should be described once, with its SQL, validation, drop, clear and tracking derived from that description. Existing database files must keep opening exactly as they do today.

Today the open helper creates two tables with literal CREATE statements in createAllTables. It then checks them in onValidateSchema by filling two HashMaps with hand-written TableInfo.Column entries and comparing each against TableInfo.read. The same two names, `user-tbl` and `tbl_event`, appear again as literals in dropAllTables, in clearAllTables and in the argument list of the InvalidationTracker. The header comment states the rule that all of this depends on: the statements and the expectations must match each other and the entity fields column for column. Nothing in the code enforces that rule. It rests on whoever edits the file.

The failure this invites is concrete. Suppose someone appends a `discount` TEXT column to the `tbl_event` CREATE statement but does not touch the HashMap. A new install creates the table with seven columns, while onValidateSchema expects six. TableInfo equality then fails, and every open of that file reports a mismatch. The reverse slip, a column added to the map but not to the statement, fails the same way. A table added to createAllTables but left out of the tracker arguments would silently never notify observers. A table left out of clearAllTables would survive a clear.

The identity hash has the same problem on a smaller scale. The value '1def7ceb7fb24b1aa96331b0509b65bf' is written once inside the INSERT into room_master_table and once as the first hash argument to RoomOpenHelper. A comment warns that the two must be equal.

My plan is to describe each table once, as a small static value holding the table name, the entity class name used in the mismatch message, and an ordered array of column descriptions. Each column carries its name, type affinity, a not-null flag and a primary-key flag. From that one description I can derive the CREATE statement, the expected TableInfo, the DROP and DELETE statements, and the tracker's table names. The hash becomes a single constant, IDENTITY_HASH, used by both the INSERT and the RoomOpenHelper call.

The column factories encode the mapping the existing comments already describe. A long id becomes `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` with primary-key position 1. An int or boolean becomes INTEGER NOT NULL. A String becomes nullable TEXT. So there are three factories, key, integer and text, and that is all the two entities need.

The main constraint is that the derived SQL must be identical to the SQL in the current lines. The result must also be identical to what already sits in users' files, and so must the identity hash. For `user-tbl` the column list key("id") followed by text columns for userId, name, refreshToken, accessToken, userImage, roles and username joins with ", " into "CREATE TABLE IF NOT EXISTS `user-tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `refreshToken` TEXT, `accessToken` TEXT, `userImage` TEXT, `roles` TEXT, `username` TEXT)". That is the current literal character for character. For `tbl_event` the order text name, integer eventId, key id, integer isActive, text endDate, text startDate yields "(`name` TEXT, `eventId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isActive` INTEGER NOT NULL, `endDate` TEXT, `startDate` TEXT)", again identical. Column order in the array therefore matters and must follow the present statements, not alphabetical or field order.

The expected TableInfo built from the same list gives the same Column objects the hand-written map gives today. The arguments are name, affinity, not-null, position 1 or 0, a null default and CREATED_FROM_ENTITY. The foreign-key and index sets stay empty. A file that validates today therefore still validates. The mismatch text keeps its exact shape: the table name, the entity class in parentheses, then " Expected:" and " Found:" on their own lines. I also keep the current behaviour of stopping at the first table that fails, checked in the same order, `user-tbl` before `tbl_event`. Callers of the validation result see nothing different. For example, a `tbl_event` lacking isActive still produces a false result whose message begins "tbl_event(" followed by the EventModel class name.

I considered a cheaper alternative: keep the literals and add a comment or a one-time assertion comparing them. That still leaves three or four copies to edit, and an assertion would only fire at runtime on the path that already fails. Another option is to parse the CREATE statements back into columns. That puts SQL parsing into a database class for no gain. Building forward from a plain column list is simpler, and it matches how the existing comments already explain the mapping.

One edge case concerns initialisation order. createInvalidationTracker is probably invoked from the RoomDatabase constructor, before any instance field of this subclass is assigned. The table array therefore has to be a static final field rather than an instance field. Otherwise the tracker would read a null array during construction. Static fields are ready at class initialisation, long before any instance exists. The same holds for the open helper callbacks, which only run later. The array being static also means the nested descriptor classes must be static.

The InvalidationTracker constructor takes the table names as varargs, so I pass a String array built from the descriptions in the same order as today. Tracker behaviour is unchanged. In clearAllTables the deletes loop over the same array inside the existing transaction. The commit-or-rollback logic, the WAL checkpoint and the VACUUM guard stay exactly where they are. Only the comment changes, to "all deletes" and "if any throws", because the number of tables is no longer fixed at two. dropAllTables loops the same way and still notifies callbacks afterwards.

Several comments become false or misplaced, and I have to mend them. The header's "must match each other" rule turns into a statement that the statements and expectations come from one list, which itself must match the entity fields, and that IDENTITY_HASH must change whenever the list does. The row-42 comment now says the shared constant guarantees agreement. The type-mapping and Column-argument comments move onto the factories and the method that builds the Column. The backtick note stays, because quoting is now done in one helper.

The legacy hash "4a19085811e5b9f2104d82fd1df0f9a1" stays a literal. It is only ever passed to RoomOpenHelper, which also compares it with the hash stored in room_master_table. Naming it adds nothing. The schema version, the DAO getters and their double-checked locking are outside this concern and stay untouched.

A test should pin the exact CREATE strings for both tables against today's literals, since any drift there would alter the table SQL stored in new files. It should also open a database file created with the current statements and assert that validation passes. Finally, it should drop a column from one table in a scratch file and assert that the result is invalid, with the message starting with that table's name and the entity class. A last check can confirm that the tracker knows both table names and that clearAllTables leaves both tables empty.

@@ -1,12 +1,13 @@
 /*
- * Implements AppDatabase on Room's runtime. createOpenHelper supplies the SQL that creates, drops
- * and checks the two tables, createInvalidationTracker names the tables observers can watch,
- * clearAllTables empties both, and each DAO getter builds its DAO once. Room calls
+ * Implements AppDatabase on Room's runtime. Each table is described once in TABLES, by its name,
+ * entity class and columns in order; createOpenHelper derives from that description the SQL that
+ * creates, drops and checks the tables, createInvalidationTracker names the tables observers can
+ * watch, clearAllTables empties them, and each DAO getter builds its DAO once. Room calls
  * createOpenHelper and createInvalidationTracker while the database is built. The open callback
  * then stores the opened SQLite handle and starts the tracker, and the DAOs run their queries
- * through this object. The statements in createAllTables and the expectations in onValidateSchema
- * must match each other and the entity fields column for column, or onValidateSchema reports a
- * mismatch.
+ * through this object. Because the CREATE statements and the expectations in onValidateSchema come
+ * from the same column list they cannot drift apart; the list itself must still match the entity
+ * fields column for column, and IDENTITY_HASH must change whenever the list does.
  */
 package com.allavo.bookshop.inventory.data.database;
 
@@ -41,6 +42,126 @@
 
     private volatile EventDao _eventDao;
 
+    // Written into room_master_table when the file is created and passed to RoomOpenHelper as the
+    // hash it expects, so the two can never differ.
+    private static final String IDENTITY_HASH = "1def7ceb7fb24b1aa96331b0509b65bf";
+
+    // Every entity table, in the order the tables are created, dropped, cleared, tracked and
+    // validated. Column order follows the CREATE statements already stored in existing files.
+    // Static, so it is ready even if the superclass constructor asks for the tracker before this
+    // class's instance fields are assigned.
+    private static final TableSpec[] TABLES = new TableSpec[] {
+            new TableSpec("user-tbl", "com.allavo.bookshop.inventory.data.database.model.UserModel",
+                    ColumnSpec.key("id"),
+                    ColumnSpec.text("userId"),
+                    ColumnSpec.text("name"),
+                    ColumnSpec.text("refreshToken"),
+                    ColumnSpec.text("accessToken"),
+                    ColumnSpec.text("userImage"),
+                    ColumnSpec.text("roles"),
+                    ColumnSpec.text("username")),
+            new TableSpec("tbl_event", "com.allavo.bookshop.inventory.data.database.model.EventModel",
+                    ColumnSpec.text("name"),
+                    ColumnSpec.integer("eventId"),
+                    ColumnSpec.key("id"),
+                    ColumnSpec.integer("isActive"),
+                    ColumnSpec.text("endDate"),
+                    ColumnSpec.text("startDate"))
+    };
+
+    /** One column of an entity table, in the form both the CREATE statement and TableInfo need. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean primaryKey;
+
+        private ColumnSpec(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        // The long id field: the single autoincrement key, always not null.
+        static ColumnSpec key(String name) {
+            return new ColumnSpec(name, "INTEGER", true, true);
+        }
+
+        // An int or boolean field: primitives cannot be null, so the column is INTEGER NOT NULL.
+        static ColumnSpec integer(String name) {
+            return new ColumnSpec(name, "INTEGER", true, false);
+        }
+
+        // A String field: nullable TEXT.
+        static ColumnSpec text(String name) {
+            return new ColumnSpec(name, "TEXT", false, false);
+        }
+
+        String definition() {
+            if (primaryKey) {
+                return "`" + name + "` " + type + " PRIMARY KEY AUTOINCREMENT NOT NULL";
+            }
+            return notNull ? "`" + name + "` " + type + " NOT NULL" : "`" + name + "` " + type;
+        }
+
+        // The Column arguments are name, type affinity, not-null flag, primary-key position (1 for
+        // the only key column, 0 for none) and default value (none).
+        TableInfo.Column toColumn() {
+            return new TableInfo.Column(name, type, notNull, primaryKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
+
+    /** One entity table: its name, the entity class named in mismatch messages, and its columns. */
+    private static final class TableSpec {
+        final String name;
+        final String entityClass;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, String entityClass, ColumnSpec... columns) {
+            this.name = name;
+            this.entityClass = entityClass;
+            this.columns = columns;
+        }
+
+        // Backticks, because a hyphen as in `user-tbl` is not allowed in a bare SQLite name.
+        String quotedName() {
+            return "`" + name + "`";
+        }
+
+        String createSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quotedName()).append(" (");
+            for (int _i = 0; _i < columns.length; _i++) {
+                if (_i > 0) {
+                    _sql.append(", ");
+                }
+                _sql.append(columns[_i].definition());
+            }
+            return _sql.append(")").toString();
+        }
+
+        TableInfo expectedInfo() {
+            final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+            for (ColumnSpec _column : columns) {
+                _columns.put(_column.name, _column.toColumn());
+            }
+            // No table declares foreign keys or indices, so both sets are empty.
+            return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+
+        // Returns a failed result carrying both shapes when the file differs, or null on a match.
+        RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db) {
+            final TableInfo _expected = expectedInfo();
+            final TableInfo _existing = TableInfo.read(_db, name);
+            if (! _expected.equals(_existing)) {
+                return new RoomOpenHelper.ValidationResult(false, name + "(" + entityClass + ").\n"
+                        + " Expected:\n" + _expected + "\n"
+                        + " Found:\n" + _existing);
+            }
+            return null;
+        }
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Delegate(1) carries schema version 1, matching the @Database version. The two hash
@@ -49,26 +170,25 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // `user-tbl` is quoted with backticks because a hyphen is not allowed in a bare
-                // SQLite name. The DROP and DELETE statements quote it the same way.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `user-tbl` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `name` TEXT, `refreshToken` TEXT, `accessToken` TEXT, `userImage` TEXT, `roles` TEXT, `username` TEXT)");
-                // Column types follow the EventModel fields: int and boolean become INTEGER NOT
-                // NULL, String becomes nullable TEXT, and the long id becomes the autoincrement
-                // key.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `tbl_event` (`name` TEXT, `eventId` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isActive` INTEGER NOT NULL, `endDate` TEXT, `startDate` TEXT)");
+                // Each statement is built from the table's column list in TABLES, in order, and
+                // quotes names the same way the DROP and DELETE statements do.
+                for (TableSpec _table : TABLES) {
+                    _db.execSQL(_table.createSql());
+                }
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // Row 42 holds the identity hash written when the file is created. It must equal
-                // the first hash passed to RoomOpenHelper below, or a later open of this file is
-                // refused.
-                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '1def7ceb7fb24b1aa96331b0509b65bf')");
+                // Row 42 holds the identity hash written when the file is created. The same
+                // constant is passed to RoomOpenHelper below, so a later open of this file finds
+                // the hash it expects.
+                _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Room calls this when it rebuilds the schema destructively. The tables go first,
                 // then each registered callback is told of the destructive migration.
-                _db.execSQL("DROP TABLE IF EXISTS `user-tbl`");
-                _db.execSQL("DROP TABLE IF EXISTS `tbl_event`");
+                for (TableSpec _table : TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS " + _table.quotedName());
+                }
                 if (mCallbacks != null) {
                     for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
                         mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -111,52 +231,21 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Builds the expected shape of each table and compares it with what TableInfo.read
-                // finds in the file. For example, a `tbl_event` without an isActive column makes
-                // equals false, and the result carries both shapes in its message.
-                final HashMap<String, TableInfo.Column> _columnsUserTbl = new HashMap<String, TableInfo.Column>(8);
-                // The Column arguments are name, type affinity, not-null flag, primary-key
-                // position (1 for the only key column, 0 for none) and default value (none).
-                _columnsUserTbl.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserTbl.put("userId", new TableInfo.Column("userId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserTbl.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserTbl.put("refreshToken", new TableInfo.Column("refreshToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserTbl.put("accessToken", new TableInfo.Column("accessToken", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserTbl.put("userImage", new TableInfo.Column("userImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserTbl.put("roles", new TableInfo.Column("roles", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsUserTbl.put("username", new TableInfo.Column("username", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // Neither table declares foreign keys or indices, so both sets are empty.
-                final HashSet<TableInfo.ForeignKey> _foreignKeysUserTbl = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesUserTbl = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoUserTbl = new TableInfo("user-tbl", _columnsUserTbl, _foreignKeysUserTbl, _indicesUserTbl);
-                final TableInfo _existingUserTbl = TableInfo.read(_db, "user-tbl");
-                if (! _infoUserTbl.equals(_existingUserTbl)) {
-                    return new RoomOpenHelper.ValidationResult(false, "user-tbl(com.allavo.bookshop.inventory.data.database.model.UserModel).\n"
-                            + " Expected:\n" + _infoUserTbl + "\n"
-                            + " Found:\n" + _existingUserTbl);
-                }
-                final HashMap<String, TableInfo.Column> _columnsTblEvent = new HashMap<String, TableInfo.Column>(6);
-                _columnsTblEvent.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // eventId and isActive are not null because their fields are primitives; name and
-                // the dates may be null.
-                _columnsTblEvent.put("eventId", new TableInfo.Column("eventId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTblEvent.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTblEvent.put("isActive", new TableInfo.Column("isActive", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTblEvent.put("endDate", new TableInfo.Column("endDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                _columnsTblEvent.put("startDate", new TableInfo.Column("startDate", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysTblEvent = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesTblEvent = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoTblEvent = new TableInfo("tbl_event", _columnsTblEvent, _foreignKeysTblEvent, _indicesTblEvent);
-                final TableInfo _existingTblEvent = TableInfo.read(_db, "tbl_event");
-                if (! _infoTblEvent.equals(_existingTblEvent)) {
-                    return new RoomOpenHelper.ValidationResult(false, "tbl_event(com.allavo.bookshop.inventory.data.database.model.EventModel).\n"
-                            + " Expected:\n" + _infoTblEvent + "\n"
-                            + " Found:\n" + _existingTblEvent);
-                }
-                // Reached only when both tables match.
+                // Compares the expected shape of each table, built from the same column list as
+                // its CREATE statement, with what TableInfo.read finds in the file. Tables are
+                // checked in TABLES order and the first mismatch is returned; for example, a
+                // `tbl_event` without an isActive column makes equals false, and the result
+                // carries both shapes in its message.
+                for (TableSpec _table : TABLES) {
+                    final RoomOpenHelper.ValidationResult _result = _table.validate(_db);
+                    if (_result != null) {
+                        return _result;
+                    }
+                }
+                // Reached only when every table matches.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
-        }, "1def7ceb7fb24b1aa96331b0509b65bf", "4a19085811e5b9f2104d82fd1df0f9a1");
+        }, IDENTITY_HASH, "4a19085811e5b9f2104d82fd1df0f9a1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
                 .callback(_openCallback)
@@ -170,10 +259,14 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // There are no full-text shadow tables and no views, so both maps are empty. The tracker
-        // watches just the two entity tables.
+        // watches every entity table in TABLES.
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "user-tbl", "tbl_event");
+        final String[] _tableNames = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; _i++) {
+            _tableNames[_i] = TABLES[_i].name;
+        }
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
     }
 
     @Override
@@ -182,11 +275,12 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction. If either throws, setTransactionSuccessful is
-            // skipped and endTransaction rolls both back.
+            // All deletes run in one transaction. If any throws, setTransactionSuccessful is
+            // skipped and endTransaction rolls them all back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `user-tbl`");
-            _db.execSQL("DELETE FROM `tbl_event`");
+            for (TableSpec _table : TABLES) {
+                _db.execSQL("DELETE FROM " + _table.quotedName());
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
